On the login screen, finishing the password and pressing the keyboard's action key does not log you in. You have to find and tap the login button, which the keyboard may cover. That key should submit the login whenever the button itself could be tapped.

Login is started from one place in this part of the screen, the click listener on `mLoginBtn`. Nothing here listens for the keyboard's editor action, so pressing the action key after typing a password gets at most the platform's default behaviour, such as closing the keyboard. The user then still has to reach for the button, an extra step on a form whose last input is the password.

I want the key to behave as a tap on the button, not as a second way into the login. Reading the two fields again and starting the task from the new listener would copy whatever the click handler checks first, and the two copies could drift apart. Calling `mLoginBtn.performClick()` goes through the registered listener, so any condition tested there keeps applying. `performClick()` does not look at the enabled state itself, so I have to test `mLoginBtn.isEnabled()` first, or an incomplete form could be submitted from the keyboard.

The key should also be offered as Done, so I set `IME_ACTION_DONE` on the field returned by `mPwdEdit.getEtPwd()` and react to that action only. The listener returns false in every case, because returning true would stop the default Done handling, which closes the keyboard. It still has to be checked that `BLPasswordEditView` does not install an editor action listener of its own, since a field holds only one. `KeyEvent` and `EditorInfo` need imports.

Take a valid account with the password `abc123` and the button enabled: Done starts nothing today, and with the listener it runs the same click handler as a tap. With the button disabled, say because the password field is empty, Done still starts nothing and the keyboard closes as usual. A test should pin down both cases, and also that an action other than Done never triggers the click.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -252,6 +254,22 @@
             }
         });
 
+        // Password keyboard Done key
+        mPwdEdit.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; the click itself
+                // then takes the same path as a tap on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Login Button click
         mLoginBtn.setOnClickListener(new OnSingleClickListener() {
 
